The provided-value base promises entries with a static value, a dynamic value or a compute function, but it only offers ways to build the last two. A static value cannot be provided through it, even though reuseOrCreate already knows how to build and reuse static holders. Dynamic entries are also always created with the default mutation policy, so a local whose values need a different notion of "changed" cannot say so. Both gaps should be closed for subclasses and their users. How a policy behaves when an existing holder is reused should also be documented.

Today the base has two entry factories. createFromKey builds an entry that carries only a compute function: no value, no explicit null and not dynamic. newStateRecord builds a dynamic entry from a value, marks a null value as an explicit null, and passes null in the fourth constructor slot, which is probably the policy because the entry exposes a policy field that nothing else here fills. In reuseOrCreate a dynamic entry with no matching holder gets a DynamicHolder whose ObservableCell uses entry.policy, or Policies.DEFAULT when that is null. Because the factory always passes null, every dynamic holder built from this base ends up on Policies.DEFAULT.

The static branch of reuseOrCreate is already complete. It reuses a StaticHolder when the entry is not dynamic, has a value or an explicit null, and that value is safeEquals to the holder's value. It falls back to new StaticHolder(entry.effectiveValue()) when the entry is neither dynamic nor computed. Nothing in the base builds such an entry, though. The class comment claims static values are supported, but a subclass would have to call the ProvidedEntry constructor directly and know the meaning of every positional flag. That is the gap I want to close first.

I am adding a public factory for static entries next to createFromKey. It passes the value, sets explicitNull to value == null, and passes no policy, no compute and dynamic false. The explicit-null flag matters because the static reuse check requires explicitNull || rawValue != null. Without the flag, a static null would never count as a value and would never reuse a holder that already holds null. Take a static "a" with no current holder. Dynamic is false and compute is null, so the result is a StaticHolder holding effectiveValue(), presumably "a". Providing "a" again against that holder passes safeEquals, so the holder is reused. Providing "b" fails the check and builds a fresh StaticHolder. A static null against a holder whose value is null is reused through the explicit-null path.

For the policy I am adding a two-argument newStateRecord that takes the value and a MutationPolicy. The one-argument version delegates to it with a null policy. Delegating keeps one place that encodes the dynamic flags, and the null falls through to the Policies.DEFAULT branch already in reuseOrCreate, so existing callers get exactly what they get now. DynamicCompositionLocal calls newStateRecord(value) and still resolves to the one-argument method. If a subclass overrides that method, its override still wins for that call. MutationPolicy and Policies live in the same package and are already used unqualified, so no import is needed.

Take newStateRecord("x", p) with no current holder. The result is new DynamicHolder(new ObservableCell("x", p)). Today the same value can only produce new ObservableCell("x", Policies.DEFAULT). newStateRecord("x") still produces the Policies.DEFAULT cell.

Another option would be to refuse reuse of a DynamicHolder whenever the entry carries its own policy. That would replace the state on every provide and throw away the subscriptions that depend on it, which is exactly what reusing a dynamic holder is meant to avoid. The present reuse rule also never compares policies, and I have no accessor on the cell to compare with. So I keep the rule as it is and document it: a policy takes effect only when a holder is built. A reused dynamic holder keeps its state, and with it the policy that state already has, and only receives the new value through setValue. That limitation goes both in the overload's Javadoc and in the reuse rules on reuseOrCreate, so neither comment quietly becomes misleading. The class header also mentions the optional policy.

Edge cases: a null value with a custom policy still gets explicitNull true, as in the one-argument path. A null policy in the new overload is the same as the old behaviour. The static factory never sets compute, so a static entry against a ComputedHolder compares null with the holder's compute, fails, and builds a StaticHolder. Nothing else in reuseOrCreate needs to change.

Tests should pin down several things. A static entry builds a StaticHolder, is reused for an equal value and replaced for a different one. A static null is reused against a null StaticHolder. newStateRecord with a policy builds a cell on that policy, while the one-argument form and a null policy both end on Policies.DEFAULT. A dynamic entry with a new policy against an existing DynamicHolder returns that same holder and updates its value.

@@ -1,7 +1,8 @@
 /*
- * Base for provided values. It builds entries with a static value, a dynamic value or a compute
- * function. reuseOrCreate keeps an existing holder when it is compatible with a new entry, and
- * otherwise builds the holder matching the entry. The store wraps the given Function0.
+ * Base for provided values. It builds entries with a static value, a dynamic value (optionally
+ * with its own mutation policy) or a compute function. reuseOrCreate keeps an existing holder
+ * when it is compatible with a new entry, and otherwise builds the holder matching the entry.
+ * The store wraps the given Function0.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
         return new ProvidedEntry(this, null, false, null, compute, false);
     }
 
+    public final ProvidedEntry createStatic(Object value) {
+        // Static entry: never dynamic, so a holder is reused only while the value stays equal.
+        // A null value is marked as an explicit null so it is kept as a value.
+        return new ProvidedEntry(this, value, value == null, null, null, false);
+    }
+
     public ProvidedEntry newStateRecord(Object obj) {
-        // Dynamic entry. A null value is marked as an explicit null.
-        return new ProvidedEntry(this, obj, obj == null, null, null, true);
+        // Dynamic entry with the default policy. A null value is marked as an explicit null.
+        return newStateRecord(obj, null);
+    }
+
+    /**
+     * Dynamic entry whose state uses the given policy to decide whether a new value is a change.
+     * A null value is marked as an explicit null, and a null policy falls back to
+     * Policies.DEFAULT. The policy only takes effect when a new holder is built; a reused dynamic
+     * holder keeps its state, and with it the policy that state already has.
+     */
+    public ProvidedEntry newStateRecord(Object obj, MutationPolicy policy) {
+        return new ProvidedEntry(this, obj, obj == null, policy, null, true);
     }
 
     /**
      * Reuse rules: a dynamic holder is reused for a dynamic entry, and its state gets the new
-     * value. A static holder is reused only for a non-dynamic value equal to its own. A computed
-     * holder is reused only when compute is the same instance.
+     * value; the entry's policy is not compared, so the reused state keeps its own policy. A
+     * static holder is reused only for a non-dynamic value equal to its own. A computed holder is
+     * reused only when compute is the same instance.
      */
     public final LocalHolder reuseOrCreate(ProvidedEntry entry, LocalHolder current) {
         LocalHolder reused = null;
